When a buyer taps a timeline report action that has no type, the issue report sent to analytics always has an empty status and an empty section title, even when the main step has a tracking step and a timeline is present. The same tap on an action typed as a report does send both values. Untyped reports therefore cannot be tied to a point in the delivery. An untyped action should be reported with the same context as a typed report, and a value should be empty only when it is really unknown. Events for typed actions must stay as they are.

The click handler treats an action without a type as an issue report. For a buyer it goes to the else branch, reads the user type value and the product id, and calls `reporter.reportIssue` with two literal nulls for the status and the section title. Case 1 of the switch, the typed report, calls the same method with the same first two arguments, but it fills the last two from the selected tracking step and from the view model's timeline.

So one analytics method receives two qualities of data for what is the same user gesture. Everything the else branch would need is already at hand: `selectedTrackingStep` is in scope, since case 1 sits in the same buyer block and uses it, and `viewModel` is the object case 1 asks for the timeline. The comment in the else branch records that there is no status and no section title, but it gives no reason, and I find none in the surrounding code. It looks like an omission.

The harm is quiet. Nothing crashes, and the event does go out. But whoever reads the events probably takes a null status to mean that the order has no tracking step, because that is what null means when it comes from case 1. From the untyped branch it means nothing at all, and the two cannot be told apart afterwards.

The smallest repair would be to copy the status and section title lookups into the else branch. I would rather not, because the cause of the gap is precisely that the argument preparation exists twice and the two copies disagree. A fifth argument added one day would invite the same drift. One private method that gathers the four arguments and sends the report, called from both places, makes the two paths agree by construction.

Another route would be to give an untyped action the ordinal of a report and let the switch handle it. The switch expression already maps a null type to -1, so mapping it to 1 is tempting. But the handler checks for a null type before it enters the switch, and changing what that expression yields would hide a product decision inside a numeric fallback. Keeping the explicit else branch, with a comment that says an untyped action counts as a report, is easier to read.

Take a buyer whose product id is "42", whose tracking step has the value "shipped" and whose timeline section is titled "Delivery". Tapping an untyped action today ends in `reportIssue` with the buyer's user type value, "42", null and null. With the shared method the same tap passes the user type value, "42", "shipped" and "Delivery". A typed report for that buyer passes those four values both today and afterwards.

Now take the same buyer with no tracking step and no timeline. The typed path already yields null for both: the status comes from a conditional on `selectedTrackingStep`, and the section title stays null when `getTimeline` returns null. The shared method keeps those two rules, so the untyped tap still sends null and null here, which is now a truthful answer. If only one of the two is missing, only that one is null, and the other still goes out.

I keep the order of work from case 1: user type value and its null check, product id and its null check, then status, then section title. That way a typed report behaves the same down to which check fails first. The untyped path does the first four steps in that order already, and only gains two lookups after them. The local `sectionTitle` at the top of the buyer block then has no reader left, so it moves into the method, where it belongs. The method can be static, as it needs nothing from the binding itself and takes the reporter, user type, view model and tracking step as parameters.

Consumers of the analytics will notice one difference: untyped reports start to carry values where they used to be null. The shape of the call does not change, and typed reports already send values in these positions, so the receiving side probably copes without any work. It is still worth checking whether a dashboard uses the empty status to pick out untyped actions. The header comment of the class should also state the rule, since it says the event is chosen by the action type and leaves the missing type open.

A test should tap as a buyer with an untyped action and a state that has both a tracking step and a timeline, and expect the reporter to receive the step's value and the section's title. A second should drop the step and the timeline and expect nulls. A third should run the typed report against the same state and expect arguments identical to the untyped case, since that equality is the point of the change.

@@ -3,7 +3,8 @@
  * view. It shows the action's title underlined and handles taps on it. Setters record dirty bits
  * under the object lock and request a rebind, and executeBindings consumes those bits to decide
  * what to refresh. A tap sends an analytics event for buyers, chosen by the action type, and then
- * opens the action's URL through the state's view model.
+ * opens the action's URL through the state's view model. An action without a type counts as an
+ * issue report and carries the same status and section title as a typed one.
  */
 package unnamed;
 
@@ -57,25 +58,13 @@
                 TimelineUserType userType = viewModel.getTimelineUserType();
                 // Only buyers produce an analytics event; other user types go straight to the URL.
                 if (userType == TimelineUserType.BUYER) {
-                    String sectionTitle = null;
                     if (action.getType() != null) {
                         TimelineReportAction.Type type = action.getType();
                         // Types with no mapped case send no event, but they still navigate below.
                         // The cases are the type's ordinals: report 1, viewIssue 2, help 3.
                         switch (type == null ? -1 : type.ordinal()) {
                             case 1:
-                                String userTypeValue = userType.getValue();
-                                Intrinsics.checkNotNullExpressionValue(userTypeValue, "getValue(...)");
-                                String productId = viewModel.getProduct().getId();
-                                Intrinsics.checkNotNullExpressionValue(productId, "getId(...)");
-                                // Status is null when the main step has no tracking step, and the
-                                // section title stays null when there is no timeline.
-                                String status = selectedTrackingStep != null ? selectedTrackingStep.getValue() : null;
-                                TimelineSection timelineSection = viewModel.getTimeline();
-                                if (timelineSection != null) {
-                                    sectionTitle = timelineSection.getTitle();
-                                }
-                                reporter.reportIssue(userTypeValue, productId, status, sectionTitle);
+                                sendIssueReport(reporter, userType, viewModel, selectedTrackingStep);
                                 break;
                             case 2:
                                 String userTypeValue2 = userType.getValue();
@@ -99,13 +88,9 @@
                                 break;
                         }
                     } else {
-                        // An action without a type is reported as an issue with no status and no
-                        // section title.
-                        String userTypeValue4 = userType.getValue();
-                        Intrinsics.checkNotNullExpressionValue(userTypeValue4, "getValue(...)");
-                        String productId4 = viewModel.getProduct().getId();
-                        Intrinsics.checkNotNullExpressionValue(productId4, "getId(...)");
-                        reporter.reportIssue(userTypeValue4, productId4, (String) null, (String) null);
+                        // An action without a type is reported as an issue, with the same context
+                        // as an action typed as a report.
+                        sendIssueReport(reporter, userType, viewModel, selectedTrackingStep);
                     }
                 }
             }
@@ -115,6 +100,30 @@
                 viewModel.openUrl(action.getUrl(), true);
             }
         }
+    }
+
+    /**
+     * Sends the issue report for a tap, for actions typed as a report and for actions without a
+     * type alike.
+     */
+    private static void sendIssueReport(
+            TimelineReporter reporter,
+            TimelineUserType userType,
+            TimelineViewModel2 viewModel,
+            TimelineTrackingStep trackingStep) {
+        String userTypeValue = userType.getValue();
+        Intrinsics.checkNotNullExpressionValue(userTypeValue, "getValue(...)");
+        String productId = viewModel.getProduct().getId();
+        Intrinsics.checkNotNullExpressionValue(productId, "getId(...)");
+        // Status is null when the main step has no tracking step, and the section title stays null
+        // when there is no timeline.
+        String status = trackingStep != null ? trackingStep.getValue() : null;
+        String sectionTitle = null;
+        TimelineSection timelineSection = viewModel.getTimeline();
+        if (timelineSection != null) {
+            sectionTitle = timelineSection.getTitle();
+        }
+        reporter.reportIssue(userTypeValue, productId, status, sectionTitle);
     }
 
     @Override
